The grid tests check each view on its own: days, weeks and months each get a hard-coded table of values, but nothing checks that the three views agree with each other, and the column headers are barely pinned down: only two day columns and one week column have their start date checked. A bucketing slip that shifts a week or month boundary by a day could keep one table right while the others quietly drift. The tests should also check how many columns each view has, that columns follow each other without gaps, where the week and month columns start, and that every week and month holds exactly what its days add up to.

Today the test loads a small document with one tag working weekdays from 09:00 to 17:00 and two contracts on it, then builds a `RecordTableModel` for view modes 0, 2 and 3. It flattens each model into strings with `grid` and compares them with fixed tables. Column headers are checked through `start`, which reads a column's `ColumnSpec`, confirms its `modelIndex` and formats its `timestamp` as a date. That happens for day columns 0 and 39 and for week column 5 only.

Each view is checked against its own table, so nothing ties the views together. If the weekly bucketing put Friday 5 January into the second week, the day table would still pass, because the day cells are fine. Only the week table would change, and someone updating expected values by hand could simply accept the new numbers. The month view has the same risk at the 31 January / 1 February boundary. What is missing is a check that rests on arithmetic rather than on remembered numbers: a week cell is the sum of its seven day cells, and a month cell is the sum of the days in that month.

The column layout also rests on only three spot checks. The class comment says weeks are counted in whole days of 24 hours from the calendar epoch, which is why the zone is forced to UTC. Yet no test checks that consecutive day columns are exactly 24 hours apart, or that consecutive week columns are exactly seven days apart. Nor is anything said about where the first week column or either month column begins.

I want a single helper that builds a model for a mode and checks its view mode. `grid` and `start` both construct `RecordTableModel(new Config())` and call `update(mode)` today, but only `grid` asserts `getViewMode()`. Folding both into one `model(mode)` helper removes the duplication. It also makes `start` check the mode too, which only tightens the test. The local variable in `grid` can keep the name `model`, since Java keeps method and variable names apart.

For the arithmetic I need to read a cell as a number. From the existing tables, working-day cells print as plain integers such as "4" or "30". Weekend cells on the tag and contract rows print as empty strings, as the "||" pairs in the day rows show. Cells before contract 2 starts are null, shown as "-". A small `number` helper that treats null and the empty string as zero and parses everything else as a `long` covers all three cases.

To roll days up, I walk the day columns. For each one I pick the last bucket column whose timestamp is not after the day's timestamp, and add the day's value to that bucket. This relies on only two things: the bucket columns are in ascending time order, and each bucket's timestamp is its first instant. Both are what the `start` checks already imply for weeks, since week 5 starts on 2024-02-05. The alternative is to hard-code that columns 0 to 6 form week 0 and so on. That would build the bucket boundaries into the test itself, which is exactly the assumption I want to check. Matching on timestamps lets the model's own headers decide, and the sums then prove that the headers and the cells agree.

Take row 0, the tag total, in week mode. Day columns 0 to 6 carry 4, 4, 4, 4, 4 and two empty cells. All seven timestamps fall between week column 0 (2024-01-01) and week column 1 (2024-01-08), so they sum to 20, and the week cell is "20". Day columns 14 to 20 carry five sixes and sum to 30 against week column 2's "30". For the month view, the January day cells of row 0 add up to 4·10 + 6·13 = 118. The February ones, 1–2 and 5–9, add up to 6·7 = 42. Those match the "1|118|42" row. Row 2, contract 2, has nulls for the first fourteen days. They count as zero, so weeks 0 and 1 sum to 0, and `number` reads their null week cells as 0 too. January sums to 2·13 = 26, which matches "2|26|14".

Checking the row count before summing matters. Without it, a coarser view that dropped a contract row would pass the loop over `days.getRowCount()` only as far as the shorter model goes, or fail with an index error that says nothing useful. Asserting equal row counts first gives a clear failure.

For the column layout, the current tables already fix the counts. The day rows have seven cells per full week over five weeks, plus a final five, which makes 40 columns. That agrees with `start(0, 39)` being 2024-02-09. The week rows have 6 cells and the month rows 2. Asserting these through `getColumnCount()` makes the shape explicit rather than implied by the string length. An `assertSteps` helper then walks the columns and checks that each `modelIndex` equals its position and that the timestamp difference to the previous column is exactly one day for mode 0 and seven days for mode 2. The month view cannot be checked this way, because January and February have different lengths, so there I check the start dates directly.

The expected starts are 2024-01-01 for the first week column and 2024-01-01 and 2024-02-01 for the two month columns. 1 January 2024 is a Monday as well as a month start, so the first week and the first month begin together. The second month column should begin on the first of February, because the month totals are split exactly at that date: the 42 for February is the sum of the 1st onwards. I keep a `DAY` constant of 24 hours in milliseconds next to the other fields. It matches the class comment's "whole days of 24 hours" and keeps the step checks readable.

One edge case is the last day column, Friday 9 February. The contract ends on Saturday 10 February, and the model stops the day view at column 39, so the roll-up never sees the 10th. That is consistent with the month total of 42. If the model ever produced a column for the 10th with a value, the month sum would expose it.

The search for a bucket stops at index 0, so a day earlier than the first bucket would land in bucket 0 rather than throw. That cannot happen while the first week and month both start on 2024-01-01, which the new start checks pin down.

Nothing in the existing assertions changes. `daysShowEachWorkingDaysShareAndNothingAtTheWeekend`, `weeksRunFromMonday`, `monthsSumTheirWorkingDays` and the chooser test keep every check they have. `start` gains a view-mode check through the shared helper, and the class comment gets a sentence saying the views are checked against each other. The new tests use only the model calls the file already makes: the constructor, `update`, `getViewMode`, `getRowCount`, `getColumnCount`, `getValueAt` and `getColumnSpec` with its `modelIndex` and `timestamp`. No new imports are needed.

@@ -26,12 +26,15 @@
  * of it from Monday 1 January 2024, contract 2 25 % from Monday 15 January, both
  * until Saturday 10 February. Weeks are counted in whole days of 24 hours from
  * the calendar epoch, so the test runs in a zone without daylight saving.
+ * The views are also checked against each other: every week and every month
+ * must hold exactly what its days add up to.
  */
 public class RecordTableModelTest {
     private static File file;
     private static TimeZone zone;
     // the document as the other tests left it, put back afterwards
     private static Query query;
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @BeforeClass
     public static void loadDocument() throws Exception {
@@ -60,11 +63,17 @@
         file.delete();
     }
 
-    /** @return each row's cells as text, the row's state first */
-    private static ArrayList<String> grid(int mode) {
+    /** @return the model showing the given view */
+    private static RecordTableModel model(int mode) {
         RecordTableModel model = new RecordTableModel(new Config());
         model.update(mode);
         assertEquals(mode, model.getViewMode());
+        return model;
+    }
+
+    /** @return each row's cells as text, the row's state first */
+    private static ArrayList<String> grid(int mode) {
+        RecordTableModel model = model(mode);
         ArrayList<String> rows = new ArrayList<String>();
         for (int r = 0; r < model.getRowCount(); r++) {
             StringBuilder row = new StringBuilder().append(model.getRowStates().getState(r));
@@ -78,11 +87,41 @@
     }
 
     private static String start(int mode, int column) {
-        RecordTableModel model = new RecordTableModel(new Config());
-        model.update(mode);
-        ColumnSpec spec = model.getColumnSpec(column);
+        ColumnSpec spec = model(mode).getColumnSpec(column);
         assertEquals(column, spec.modelIndex);
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(spec.timestamp)));
+    }
+
+    private static long timestamp(RecordTableModel model, int column) {
+        return Long.parseLong(model.getColumnSpec(column).timestamp);
+    }
+
+    /** @return the cell as a number, an empty or missing cell counting as nothing */
+    private static long number(Object value) {
+        if (null == value || value.toString().length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    private static void assertSteps(RecordTableModel model, long step) {
+        for (int c = 1; c < model.getColumnCount(); c++) {
+            assertEquals(c, model.getColumnSpec(c).modelIndex);
+            assertEquals(step, timestamp(model, c) - timestamp(model, c - 1));
+        }
+    }
+
+    /** @return the row's day cells added up into the columns of the coarser view they fall into */
+    private static long[] rollUp(RecordTableModel days, RecordTableModel buckets, int row) {
+        long[] sums = new long[buckets.getColumnCount()];
+        for (int c = 0; c < days.getColumnCount(); c++) {
+            int b = buckets.getColumnCount() - 1;
+            while (b > 0 && timestamp(buckets, b) > timestamp(days, c)) {
+                b--;
+            }
+            sums[b] += number(days.getValueAt(row, c));
+        }
+        return sums;
     }
 
     @Test
@@ -98,6 +137,18 @@
         assertEquals("2" + none + none + two + two + two + "|2|2|2|2|2", rows.get(2));
         assertEquals("2024-01-01", start(0, 0));
         assertEquals("2024-02-09", start(0, 39));
+    }
+
+    @Test
+    public void columnsFollowEachOtherWithoutGaps() {
+        assertEquals(40, model(0).getColumnCount());
+        assertEquals(6, model(2).getColumnCount());
+        assertEquals(2, model(3).getColumnCount());
+        assertSteps(model(0), DAY);
+        assertSteps(model(2), 7 * DAY);
+        assertEquals("2024-01-01", start(2, 0));
+        assertEquals("2024-01-01", start(3, 0));
+        assertEquals("2024-02-01", start(3, 1));
     }
 
     @Test
@@ -119,6 +170,21 @@
     }
 
     @Test
+    public void weeksAndMonthsAddUpTheirDays() {
+        RecordTableModel days = model(0);
+        for (int mode = 2; mode <= 3; mode++) {
+            RecordTableModel buckets = model(mode);
+            assertEquals(days.getRowCount(), buckets.getRowCount());
+            for (int r = 0; r < days.getRowCount(); r++) {
+                long[] sums = rollUp(days, buckets, r);
+                for (int c = 0; c < sums.length; c++) {
+                    assertEquals(sums[c], number(buckets.getValueAt(r, c)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void chooserCancelLeavesTheDocument() {
         JFileChooser chooser = new JFileChooser();
         chooser.setSelectedFile(file);
